Only splash bid ads can be sent to a chosen channel today, by passing a channel to createBidAd. Reward ads and single reward videos always take whatever source the ad code yields. A caller that wants to load a reward ad from a particular network, for example AnyThink for a reward ad or vivo for a single reward video, has no way to do it. Reward ads and single reward videos, including their delegating factories, should accept a channel in the same way. An empty or missing channel must keep today's behaviour exactly.

Most factories in AdCreator work the same way. Each asks AdSelector for a source, returns null if none comes back, and otherwise wraps the request, the source and the activity in an adapter. The private source helper always uses AdSelector.getAd with the request's ad code and a type number.

Besides createDrawAd, createBidAd is the one exception for ad-code lookups. When its channel argument is non-empty, it calls AdSelector.createAd(request.getAdCode(), channel, 1). So a caller can pin a splash ad to one network while keeping the same ad code. Elsewhere in the program the adapter for these factories already forwards a channel string to createBidAd, so this path is in real use.

The gap is in the two factories whose adapter choice depends on the channel. createRewardVideoAd looks up type 5 and picks AnyThinkInterstitialAdapter when the source's channel equals CHANNEL_ANYTHINK, and RewardVideoAd2 otherwise. createNativeAd looks up type 4 and passes the source to createSingleAd, which picks VivoRewardAd for CHANNEL_VIVO and RewardVideoAdapter2 otherwise.

Both methods already know how to build the other network's adapter. But a caller can only reach that adapter if the ad code's own source happens to be on that channel. There is no way to ask for the AnyThink reward ad or the vivo single reward video directly. Splash ads have that option and these two do not, even though they are the only two factories that branch on the channel at all.

I want channel-taking variants of createNativeAd and createRewardVideoAd that behave like createBidAd. A non-empty channel selects that channel's source of the matching type under the same ad code. An empty or null channel uses the ad code's source exactly as today.

The delegators createNativeExpressAd and createRewardAdLoader get matching three-argument forms. Callers that go through them should not lose the option.

The existing two-argument methods stay, and each delegates with a null channel. RewardAdLoader calls createNativeAd and createRewardVideoAd with two arguments, and those calls must compile and return what they return now.

The channel decision itself should live in one place. The ternary that createBidAd writes out inline is exactly the rule I need for types 4 and 5. So I'll add a second private source overload that takes the channel. It returns source(request, type) when TextUtils.isEmpty(channel) is true, and otherwise returns AdSelector.createAd(request.getAdCode(), channel, type). createBidAd then calls that helper with type 1, which gives the same result for every input it accepts today. The three factories can no longer drift apart on what counts as "no channel".

I considered two other designs. One is to copy the ternary into each new factory, but that is three copies of a rule that is meant to be identical. The other is to add a channel parameter to createSingleAd. That would be wrong: createSingleAd receives a source that is already chosen, and EcpmAdLoader calls it with a source it picked itself. The channel has to steer the lookup, not the wrapping. So createSingleAd stays as it is.

For the same reason the adapter branches stay keyed on source.getChannel() and not on the requested channel. createAd probably returns a source carrying the requested channel, so asking for CHANNEL_VIVO should lead to VivoRewardAd. That still has to be checked against AdSelector. If it returns a source on some other channel, the adapter will match the source it actually got, which is the safer behaviour. Trusting the argument could pair a vivo adapter with a non-vivo source.

Here is a concrete case. Say an ad code's type 5 source is on the default channel. Today createRewardVideoAd(request, activity) returns a RewardVideoAd2, and nothing a caller passes can change that. After the change, createRewardVideoAd(request, CHANNEL_ANYTHINK, activity) calls AdSelector.createAd(code, "anythink", 5). If that returns an AnyThink source, the caller gets an AnyThinkInterstitialAdapter. If it returns null, the caller gets null, the same null-on-no-source contract every factory keeps.

The two-argument createRewardVideoAd(request, activity) and createRewardVideoAd(request, "", activity) both still use getAd(code, 5) and return the RewardVideoAd2 they return now. Likewise, createNativeAd(request, CHANNEL_VIVO, activity) asks createAd(code, "vivo", 4), and that source probably reaches createSingleAd as a VivoRewardAd.

There are some edge cases. A whitespace-only channel is not empty to TextUtils.isEmpty, so it goes to createAd just as it already does in createBidAd. I am deliberately not trimming, because that would quietly change createBidAd for such input. The null check stays in each factory, or in createSingleAd for the native path, so a forced channel with no source still yields null and never an adapter wrapping null. Overload resolution is safe: the new methods take three parameters, so a literal null channel in the delegating calls cannot be confused with the two-parameter forms.

Several comments have to change along with the code. The header comment and the class Javadoc say or imply that only createBidAd can force a channel, and they should name the reward and single reward video factories too. The comment on source says that only createDrawAd and createBidAd choose their source another way. The comment in createRewardVideoAd says that createRewardAdLoader returns the same result. That is now true pairwise, with or without a channel, and I'll say so. The createBidAd comment should stop claiming that it calls createAd itself, since the helper now does that.

A test should pin down several things. First, with an empty channel each new factory makes the same getAd call with the same type (1, 4 or 5) as its two-argument form. Second, with a non-empty channel it makes a createAd call with the ad code, that channel and the right type. Third, the adapter class follows the returned source's channel. Fourth, null from either lookup gives null. Finally, createBidAd's behaviour for null, empty and non-empty channels must be unchanged, since its lookup now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Builds one ad object per request. Most factories ask AdSelector for the source of the request's
  * ad code and a type number. They return null when no source comes back, and otherwise wrap the
  * request, source and activity in the matching adapter class. Two factories also branch on the
- * source's channel string. createBidAd can force a channel, and createDrawAd selects its source
- * without the ad code. Several methods only delegate, so they build the same object as their
- * target.
+ * source's channel string. createBidAd, and the channel-taking forms of createNativeAd,
+ * createNativeExpressAd, createRewardVideoAd and createRewardAdLoader, can force a channel, and
+ * createDrawAd selects its source without the ad code. Several methods only delegate, so they
+ * build the same object as their target.
  */
 package app.guide;
 
@@ -41,7 +42,8 @@
  * 按广告位选出的广告源创建对应渠道的广告：穿山甲聚合为默认渠道，激励广告可走 AnyThink。
  * 广告类型：0 信息流，1 开屏，2 横幅，3 插屏，4 单个激励视频，5 激励广告，7 全屏视频。
  * Creates the ad of the channel that the ad source picked for a placement: the CSJ mediation is the default channel;
- * reward ads may go to AnyThink, single reward videos to vivo.
+ * reward ads may go to AnyThink, single reward videos to vivo. Splash, single reward video and reward
+ * ads can also be pinned to a channel by the caller; an empty channel keeps the ad code's own source.
  */
 public final class AdCreator {
 
@@ -56,11 +58,20 @@
     }
 
     /**
-     * Ad-code lookups go through here; only createDrawAd and a non-empty channel in createBidAd
-     * choose the source another way.
+     * Ad-code lookups go through here; only createDrawAd and a non-empty channel passed to
+     * createBidAd, createNativeAd or createRewardVideoAd choose the source another way.
      */
     private static AdItem source(AdRequest request, int type) {
         return AdSelector.getAd(request.getAdCode(), type);
+    }
+
+    /**
+     * A null or empty channel falls back to the ad code's own source of the type; any other channel
+     * asks AdSelector.createAd for that channel's source of the type under the same ad code.
+     */
+    private static AdItem source(AdRequest request, String channel, int type) {
+        return TextUtils.isEmpty(channel) ? source(request, type)
+                : AdSelector.createAd(request.getAdCode(), channel, type);
     }
 
     public static SplashAd createSplashAd(AdRequest request, Activity activity) {
@@ -71,12 +82,22 @@
     }
 
     public static SingleAd createNativeAd(AdRequest request, Activity activity) {
-        // Looks up type 4 and leaves the null check to createSingleAd.
-        return createSingleAd(source(request, 4), request, null, activity);
+        return createNativeAd(request, null, activity);
+    }
+
+    /** channel 不为空时用该渠道的单个激励视频 */
+    public static SingleAd createNativeAd(AdRequest request, String channel, Activity activity) {
+        // Looks up type 4, from the given channel when it is non-empty, and leaves the null check
+        // to createSingleAd, which still picks the adapter from the channel of the source it gets.
+        return createSingleAd(source(request, channel, 4), request, null, activity);
     }
 
     public static SingleAd createNativeExpressAd(AdRequest request, Activity activity) {
         return createNativeAd(request, activity);
+    }
+
+    public static SingleAd createNativeExpressAd(AdRequest request, String channel, Activity activity) {
+        return createNativeAd(request, channel, activity);
     }
 
     public static SingleAd createSingleAd(AdItem source, AdRequest request, String type, Activity activity) {
@@ -128,12 +149,18 @@
     }
 
     public static RewardAd createRewardVideoAd(AdRequest request, Activity activity) {
-        AdItem source = source(request, 5);
+        return createRewardVideoAd(request, null, activity);
+    }
+
+    /** channel 不为空时用该渠道的激励广告 */
+    public static RewardAd createRewardVideoAd(AdRequest request, String channel, Activity activity) {
+        AdItem source = source(request, channel, 5);
         if (source == null) {
             return null;
         }
         // Type 5 sources on CHANNEL_ANYTHINK get AnyThinkInterstitialAdapter and all others get
-        // RewardVideoAd2; createRewardAdLoader returns the same result.
+        // RewardVideoAd2, whether or not a channel was forced; createRewardAdLoader returns the
+        // same result for the same arguments.
         if (CHANNEL_ANYTHINK.equals(source.getChannel())) {
             return new AnyThinkInterstitialAdapter(request, source, activity);
         }
@@ -142,6 +169,10 @@
 
     public static RewardAd createRewardAdLoader(AdRequest request, Activity activity) {
         return createRewardVideoAd(request, activity);
+    }
+
+    public static RewardAd createRewardAdLoader(AdRequest request, String channel, Activity activity) {
+        return createRewardVideoAd(request, channel, activity);
     }
 
     public static PrefUtil createSplashVideoAd(AdRequest request, Activity activity) {
@@ -151,10 +182,9 @@
     /** channel 不为空时用该渠道的开屏广告 */
     public static PrefUtil createBidAd(AdRequest request, String channel, Activity activity) {
         // For example, a null or empty channel uses the ad code's type 1 source, while a channel
-        // such as CHANNEL_VIVO asks AdSelector.createAd for that channel's type 1 source under the
-        // same ad code.
-        AdItem source = TextUtils.isEmpty(channel) ? source(request, 1)
-                : AdSelector.createAd(request.getAdCode(), channel, 1);
+        // such as CHANNEL_VIVO gets that channel's type 1 source under the same ad code, by the
+        // same rule the reward factories use.
+        AdItem source = source(request, channel, 1);
         return source == null ? null : new CsjSplashAdapter(request, source, activity);
     }
 
